The ditolak list screen mixes one-time screen setup with handling each server reply. Every list response rebuilds the four row bindings and reattaches the tap handler. The list view is only looked up after the first request has been sent, so the code depends on request timing, and a comment has to warn about it. onCreate also reads the same two session values twice just to log them. I'd like the view, row mapping and tap handling set up once, before any request goes out, and the reply handler reduced to binding the new data. What the screen shows and what a tap opens must stay exactly the same.

Today onCreate sets up the toolbar and shows the connectivity dialog. It then opens the session preferences and calls pref.getString for "email" and "nik" twice each: once inside the Log.d calls and once to fill the fields. After that it calls getData, and only then does it look up lvSurat. A comment right above that lookup explains that processFinish uses lvSurat, so the lookup must happen before the list response arrives. The order works only because getData answers through Volley and showJSON then starts a second asynchronous task, so the response can never come back inside onCreate. The code is correct, but it leans on a timing argument that a reader has to check.

processFinish does two different jobs. It converts the reply into suratArrayList, which is its real job. It also builds a new BindDictionary with four anonymous StringExtractor instances and creates the FunDapter, and then it sets a new OnItemClickListener on lvSurat. The dictionary and the listener do not depend on the reply at all. The extractors read nama, tanggal_lahir, tanggal_buat and status_surat from whatever Surat they are given. The listener reads suratArrayList, a field, at the moment of the tap. So all of that wiring belongs to the screen's setup, not to a single response.

I want onCreate to own every part that does not change, and processFinish to do only the part that does. onCreate will read email and nik once and log the fields themselves. It will then look up lvSurat, build the row bindings, attach the click listener, and only after that call getData. Once the view is wired before the first request goes out, the ordering comment is no longer needed. I replace it with one that says why the wiring happens there.

For the row bindings I keep the four extractor blocks exactly as they are and move them into a private void method that assigns a new dictionary field. onCreate calls it once. I considered returning a new BindDictionary from the method instead. But the block already writes through a variable named dictionary, and a local of that name would either hide the field or force a rename of every addStringField call. Assigning the field directly keeps the four blocks as they are, including the comment that tvNik holds nama and not a nik.

I also considered folding the four anonymous classes into one generic extractor that takes a prefix and a field selector. Two of them add a prefix ("Tanggal Lahir : " and "STATUS : ") and two do not, and each one reads a different public field. A generic version would need either reflection or a switch on an identifier. Both are harder to read than the four short blocks, and the file is written in the anonymous-class style throughout. The duplication worth removing is the repeated construction on every reply, not the shape of the blocks.

After this, processFinish converts the output with JsonConverter into suratArrayList and creates a FunDapter from that list, the same row layout and the stored dictionary. It then sets the adapter on lvSurat. Its javadoc changes to say that it hands the converted list to an adapter that uses the bindings prepared in onCreate, because the old text says it maps the four fields itself. The comment that the adapter and the click listener share suratArrayList, so positions line up, is still true and stays next to the adapter creation.

The click listener moves into onCreate unchanged. It still takes suratArrayList.get(position), builds an Intent for AdminKelolaLSOSKLDitolakDetailActivity, puts the Surat under the key "surat" and starts it. Its comment about forwarding only the Surat, unlike the disetujui list, moves with it. Since the listener reads the field at tap time and not a captured copy, it always sees the list from the latest processFinish.

One edge case is a tap before any data has arrived. Before processFinish runs, lvSurat has no adapter and therefore no rows, so onItemClick cannot fire, and the null suratArrayList is never read. Once processFinish runs, it sets suratArrayList before it creates the adapter, so by the time rows exist the list they index into is in place. The click handler behaves exactly as it does now, even though it is registered earlier.

Another edge case is the dictionary field. processFinish reads it when creating the FunDapter. The field is assigned in onCreate before getData is called, and the list response can only come after getData's response. So the field is always set by then. If processFinish ever ran twice, it would reuse the same bindings, which is fine because the extractors hold no state.

The no-network dialog does not change. Its retry button still calls finish and startActivity(getIntent()), so a retry creates a new instance whose onCreate wires everything again. The code after the dialog still runs whether or not the dialog shows, just as before. getData and showJSON keep their URLs, dialogs and toasts as they are.

Take a stored nik of "12345" and a list reply with two rows. Today the log prints the values read from preferences, "" for a missing email and "12345" for nik. The first URL ends in "dataktp.php?ktp=12345". On the list reply, processFinish builds four extractors and a listener, and a tap on position 1 opens the detail screen with suratArrayList.get(1). Under the new lines the log prints the email and nik fields, which hold the same values, and the URL is the same. On the reply only the conversion and the adapter creation run, and a tap on position 1 opens the detail screen with the same object.

Now take a session with no "nik" key. Before and after, nik is "" and the log line is empty. The URL ends in "ktp=", and if the server returns no result row, showJSON shows "Data tidak ditemukan" and never starts the list task. With the new lines, lvSurat already has its listener and lvSurat and dictionary are both set, but nothing is bound, so the screen shows the same empty list as today.

Callers only start this activity with a plain Intent, both from the parent admin screen and back from the detail screen. No public member changes and nothing outside the class reads the fields that move, so nothing else needs to change. The class header comment still describes the flow correctly: nik from preferences, getData, showJSON taking id_kel, processFinish binding the reply, and a tap opening the detail screen with only the Surat.

A test should pin down what the user sees. An instrumented test that feeds a fixed list reply should check that each row shows nama in tvNik, "Tanggal Lahir : " followed by tanggal_lahir, tanggal_buat, and "STATUS : " followed by status_surat. Tapping a row should start AdminKelolaLSOSKLDitolakDetailActivity with that row's Surat under "surat". A second case with an empty "result" array should confirm that the list stays empty and that tapping does nothing.

@@ -59,6 +59,10 @@
     private ArrayList<Surat> suratArrayList;
     private ListView lvSurat;
     private FunDapter<Surat> adapter;
+    /**
+     * Built once in onCreate; every adapter created in processFinish reuses it.
+     */
+    private BindDictionary<Surat> dictionary;
     private ProgressDialog loading;
 
     @Override
@@ -90,62 +94,15 @@
 
         // Missing keys read as "", which gives a first URL ending in "ktp=".
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
-        Log.d(LOG, pref.getString("email", ""));
-        Log.d(LOG, pref.getString("nik", ""));
-
         email = pref.getString("email", "");
         nik = pref.getString("nik", "");
-
-        getData();
-
-        // processFinish uses lvSurat, so it must be found before the list response is delivered.
+        Log.d(LOG, email);
+        Log.d(LOG, nik);
+
+        // The list view, its row bindings and its click handling do not depend on any response,
+        // so they are wired once here, before the first request is sent.
         lvSurat = findViewById(R.id.listView);
-    }
-
-    /**
-     * Receives the list body from PostResponseAsyncTask, converts it to Surat objects, and maps
-     * four Surat fields into the row views.
-     */
-    @Override
-    public void processFinish(String output) {
-        JsonConverter<Surat> converter = new JsonConverter<Surat>();
-        suratArrayList = converter.toArrayList(output, Surat.class);
-
-        BindDictionary<Surat> dictionary = new BindDictionary<>();
-
-        // tvNik holds nama, not a nik.
-        dictionary.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
-            @Override
-            public String getStringValue(Surat surat, int position) {
-                return surat.nama ;
-            }
-        });
-
-        dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Surat>() {
-            @Override
-            public String getStringValue(Surat surat, int position) {
-                return "Tanggal Lahir : "+surat.tanggal_lahir;
-            }
-        });
-
-        dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Surat>() {
-            @Override
-            public String getStringValue(Surat surat, int position) {
-                return surat.tanggal_buat;
-            }
-        });
-
-        dictionary.addStringField(R.id.tvStatus, new StringExtractor<Surat>() {
-            @Override
-            public String getStringValue(Surat surat, int position) {
-                return "STATUS : "+surat.status_surat;
-            }
-        });
-
-        // The adapter and the click listener share suratArrayList, so positions line up.
-        adapter = new FunDapter<Surat>(this, suratArrayList, R.layout.layout_list_surat_admin, dictionary);
-
-        lvSurat.setAdapter(adapter);
+        createDictionary();
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +114,59 @@
                 startActivity(intent);
             }
         });
+
+        getData();
+    }
+
+    /**
+     * Receives the list body from PostResponseAsyncTask, converts it to Surat objects, and hands
+     * them to a new adapter that uses the row bindings prepared in onCreate.
+     */
+    @Override
+    public void processFinish(String output) {
+        JsonConverter<Surat> converter = new JsonConverter<Surat>();
+        suratArrayList = converter.toArrayList(output, Surat.class);
+
+        // The adapter and the click listener share suratArrayList, so positions line up.
+        adapter = new FunDapter<Surat>(this, suratArrayList, R.layout.layout_list_surat_admin, dictionary);
+        lvSurat.setAdapter(adapter);
+    }
+
+    /**
+     * Maps four Surat fields into the row views. Called once from onCreate, since the mapping
+     * does not depend on any response.
+     */
+    private void createDictionary() {
+        dictionary = new BindDictionary<>();
+
+        // tvNik holds nama, not a nik.
+        dictionary.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
+            @Override
+            public String getStringValue(Surat surat, int position) {
+                return surat.nama ;
+            }
+        });
+
+        dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Surat>() {
+            @Override
+            public String getStringValue(Surat surat, int position) {
+                return "Tanggal Lahir : "+surat.tanggal_lahir;
+            }
+        });
+
+        dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Surat>() {
+            @Override
+            public String getStringValue(Surat surat, int position) {
+                return surat.tanggal_buat;
+            }
+        });
+
+        dictionary.addStringField(R.id.tvStatus, new StringExtractor<Surat>() {
+            @Override
+            public String getStringValue(Surat surat, int position) {
+                return "STATUS : "+surat.status_surat;
+            }
+        });
     }
 
     /**
